The mnemonic word adapter only wires up taps on tiles that were bound after a select listener was set. A screen that attaches the listener after the list is already showing gets tiles that ignore taps until they happen to be rebound, and a listener cannot be cleared to stop taps from toggling words. Setting, replacing or clearing the listener should take effect on the tiles at once.

At the moment `bindHolder` paints the tile and then, only inside an `if (listener != null)` block, gives `holder.itemView` an anonymous click handler. That handler flips the word's selected flag (or clears it in read-only mode), repaints the tile and calls `listener.onItemSelected`. The `listener` check runs once, at bind time. A tile bound while `listener` is still null gets no handler at all, and a later call to `setOnItemSelectListener` cannot reach it until RecyclerView rebinds that position. A tile bound while a listener exists keeps its handler even if the field is set back to null. In that case the next tap reaches `listener.onItemSelected` on a null field. The header comment records this as a rule that callers must obey, but nothing in the class enforces it.

The fix is to move the null check from bind time to click time. Every bound tile gets the handler, and `onClick` starts by returning when `listener` is null. Because the anonymous class reads the outer `listener` field whenever it runs, a listener that is set, replaced or cleared later is honoured on the next tap, with no rebind. I also considered having `setOnItemSelectListener` call `notifyDataSetChanged()`, so that `bindHolder` attaches or detaches handlers again. That repaints every tile just to swap one reference, and clearing would still need `setOnClickListener(null)` on each tile. The click-time check is smaller and works the same whether or not the adapter is attached yet.

The body of the handler stays the same: the read-only branch, the white/brown toggle with its colours, and the call with `words.get(position)` and `position`. Only its indentation changes, because the outer `if` goes away. The bind-time `position` is still captured exactly as before, so that existing weakness stays out of scope. The comment above the handler and the class header comment both describe the old rule and have to be rewritten.

There is one side effect. `setOnClickListener` marks the item view clickable, so tiles are clickable even when no listener is set. The tap itself still changes nothing. The backgrounds are plain colour resources, so there is probably no visible pressed state. Both adapters in the backup check screen are built and then given a listener right away, so for them nothing changes. A test should attach an adapter with no listener and tap a tile, checking that the flag stays false and nothing is called. It should then set a listener, tap the same bound tile without rebinding, and expect the flag to become true and the listener to receive that word and index. Finally it should clear the listener and check that a further tap leaves the flag untouched.

Take a non-read-only adapter whose tile 2 was bound before any listener existed. Today, setting a listener and tapping tile 2 does nothing: the flag stays false and the listener gets no call. With the new handler, the same tap turns tile 2 brown, sets its flag to true and calls `onItemSelected(word, 2)`. Take another tile bound with a listener that is then cleared. Today a tap toggles its flag and then calls into a null field. With the new handler the tap returns early and the tile stays as it was.

@@ -2,9 +2,9 @@
  * Shows mnemonic words as tiles and, when the adapter is editable, lets the user toggle each
  * word's selected flag, which is stored on the CourseLableModle objects in the list passed in.
  * bindHolder paints a tile from readOnly and that flag. The click handler flips the flag, repaints
- * the tile the same way and reports the word and its position to OnItemSelectListener. Tiles get a
- * click handler only if a listener was set before they were bound, so setOnItemSelectListener has
- * to be called before the list is shown.
+ * the tile the same way and reports the word and its position to OnItemSelectListener. Every tile
+ * gets a click handler that does nothing while no listener is set, so setOnItemSelectListener may
+ * be called before or after the list is shown, and passing null stops clicks from toggling words.
  */
 package com.dalmetix.wallet.ui.adapter;
 
@@ -77,34 +77,37 @@
             }
         }
 
-        // The handler is only attached when a listener exists, and it reuses the position captured
-        // at this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In read-only mode a click clears the flag and keeps the gray look, but the
-                    // listener is still told about the word.
-                    if (readOnly) {
-                        //只读，不能编辑
+        // The handler is always attached and looks the listener up when the tile is clicked, so a
+        // listener set, replaced or cleared after binding takes effect at once. It reuses the
+        // position captured at this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a click changes nothing.
+                if (listener == null) {
+                    return;
+                }
+                // In read-only mode a click clears the flag and keeps the gray look, but the
+                // listener is still told about the word.
+                if (readOnly) {
+                    //只读，不能编辑
+                    words.get(position).setSelected(false);
+                    holder.wordView.setBackgroundResource(R.color.bg_gray);
+                    holder.wordView.setTextColor(context.getResources().getColor(R.color.font_222));
+                } else {
+                    if (words.get(position).isSelected()) {
                         words.get(position).setSelected(false);
-                        holder.wordView.setBackgroundResource(R.color.bg_gray);
+                        holder.wordView.setBackgroundResource(R.color.white);
                         holder.wordView.setTextColor(context.getResources().getColor(R.color.font_222));
                     } else {
-                        if (words.get(position).isSelected()) {
-                            words.get(position).setSelected(false);
-                            holder.wordView.setBackgroundResource(R.color.white);
-                            holder.wordView.setTextColor(context.getResources().getColor(R.color.font_222));
-                        } else {
-                            words.get(position).setSelected(true);
-                            holder.wordView.setBackgroundResource(R.color.main_brown);
-                            holder.wordView.setTextColor(context.getResources().getColor(R.color.white));
-                        }
+                        words.get(position).setSelected(true);
+                        holder.wordView.setBackgroundResource(R.color.main_brown);
+                        holder.wordView.setTextColor(context.getResources().getColor(R.color.white));
                     }
-                    listener.onItemSelected(words.get(position), position);
                 }
-            });
-        }
+                listener.onItemSelected(words.get(position), position);
+            }
+        });
     }
 
     @Override
